A review row keeps its rating twice, once as the star score string and once as an int score, and nothing keeps the two in step. An item built with a star score of "4" still reports a score of 10, setting the score leaves the string untouched, and the popup has to parse the string itself to drive its rating bar, which fails while the string is still empty. The rating should behave as one value: whichever form is set, the other follows. The rating bar should also be able to read and write that value directly, without any string parsing.

Today the class holds the rating in two unrelated fields. `starScr` is a String that starts empty and can be set by the eight-argument constructor or by `setStarScr`. `score` is an int that starts at 10 and is only ever changed by `setScore`. The field comment already warns that the two can disagree, and the header comment describes them as separate things. Every setter simply stores its argument and calls `notifyChange`, so nothing ever translates one form into the other.

That matters because both forms are used. The popup builds items with the eight-argument constructor and writes the rating bar's value back through `setStarScr(String.valueOf((int) rating))`. It sends `getStarScr()` to the server as `star_scr`, and it restores the bar with `Integer.parseInt(item.getStarScr())`. The int `score` is exposed as a bindable property, so any layout bound to it shows 10 no matter what the user picked. Any code that sets `score` also leaves the string that actually goes to the server unchanged. The parse in the popup is fragile as well, because the five-argument constructor and the empty default leave `starScr` as "", and "" does not parse.

I want a single rating with two views. `starScr` stays the stored, authoritative text, because it is what gets serialised and what callers already read back verbatim. `score` becomes its numeric mirror. `getStarScr` must keep returning exactly what was set, including "" and null, because the popup puts it straight into the request. So I do not normalise the string. I only derive `score` from it when it holds a whole number.

The translation needs one careful parse. I add a private static `parseStarScr` that returns an Integer or null. It returns null for null, and after trimming it returns null for empty text. Otherwise it tries `Integer.valueOf` and catches `NumberFormatException`. Trimming lets " 7 " count as 7 without changing what `getStarScr` returns. Text such as "4.5" or "abc" gives null, and the caller then keeps the current score. A small `syncScoreFromStarScr` applies the result to `score` when it is not null, so the constructor and the setter share one rule instead of two copies.

In the other direction, `setScore` now also writes `String.valueOf(score)` into `starScr` before notifying. That makes the int the way to set a rating without building a string, and the server-facing text follows automatically. Since every setter calls `notifyChange` rather than a per-property notification, one call already refreshes every bound getter, including the mirrored one. I keep that style.

I considered the opposite design, making `score` the only stored value and computing `getStarScr` from it. That would change what callers get. An item constructed with an empty or odd star string would suddenly report "10" and send it to the server. The five-argument constructor's documented empty starScr would also disappear. Keeping the string authoritative and the int derived avoids that and leaves the existing JSON untouched.

An empty or unparsable `starScr` still needs a number for `score`, so `score` simply keeps its previous value. For a fresh item that is the initial 10. After a `setStarScr("")` following a real rating, it is the last real rating. I state this in the field comment. I also add a bindable `isRated`, true only when `starScr` parses, so a layout or the popup can tell "no rating given yet" from "rated 10" without looking at the string.

For the rating bar I add `getRating`, which returns `score` as a float, and `setRating(float)`, which drops the fraction exactly as the popup's `(int) rating` does and then goes through `setScore`. `getRating` never throws, because `score` always holds a number. It is also the same value `starScr` shows whenever `starScr` is a whole number. The getter and setter pair lets the bar bind to `item.rating` in both directions. I mark `getRating` and `isRated` with `@Bindable` like the other getters. Their generated property names, rating and rated, do not clash with anything existing.

Here are some concrete cases. With `new RegistReviewItem("R1", "Cafe", "1", "100", "Soup", "4", "good soup here", "u1")`, the present code gives `getStarScr()` "4" and `getScore()` 10. With the new code, `getStarScr()` is still "4", `getScore()` is 4, `getRating()` is 4.0 and `isRated()` is true. If that item then gets `setScore(3)`, the present code leaves `getStarScr()` at "4", so the request would carry a stale 4. The new code makes it "3".

Two more cases. `setStarScr("")` on a fresh five-argument item leaves `starScr` at "" and `score` at 10, and `isRated()` is false, as before apart from the new flag. `setStarScr(" 7 ")` stores " 7 " unchanged but sets `score` to 7. `setRating(4.6f)` ends with `score` 4 and `starScr` "4", which matches what the popup writes today.

The five-argument constructor does not change. It sets no `starScr`, so there is nothing to mirror, and its item still starts unrated with `score` at 10. The eight-argument constructor calls `syncScoreFromStarScr` after assigning the fields. A null or empty `starScr` there keeps 10, and a numeric one takes over.

Nothing existing changes shape. `setStarScr` still stores exactly its argument. `getReplyWrite`, `getProdNm` and the other fields are untouched. The request keys and values the popup builds stay the same for every input it produces today. The one caller-visible difference is the intended one: `setScore` now also rewrites `starScr`, and `getScore` now follows a numeric `starScr`. The header comment and the field comment both describe the old independence, so I rewrite both. I also add a short comment on `getStarScr` saying the text comes back as set and may be empty, and pointing to `getRating` for a number.

A test should cover several things. The eight-argument constructor with "4" should give `getScore()` 4. Null, "", "abc" and "4.5" should keep 10 and report `isRated()` false. `setScore(2)` should make `getStarScr()` equal "2". `setStarScr(" 7 ")` should return " 7 " from the getter while `getScore()` is 7. `setRating(3.9f)` should end with 3 and "3". A setStarScr of "" after a rating of 5 should keep `score` at 5 while the string reads "".

@@ -1,9 +1,11 @@
 /*
  * Holds one product row of a review form: restaurant code and name, product sequence, order
  * number, product name, a star score string, the written reply text and the user id, plus an int
- * score. The five-argument constructor fills the identifying fields and leaves starScr, replyWrite
- * and userId as empty strings, while the eight-argument constructor sets those three too. Every
- * setter stores its value and calls notifyChange.
+ * score that mirrors the star score string. The five-argument constructor fills the identifying
+ * fields and leaves starScr, replyWrite and userId as empty strings, while the eight-argument
+ * constructor sets those three too and takes its score from starScr when that holds a whole
+ * number. Every setter stores its value and calls notifyChange; setStarScr and setScore also keep
+ * the other form of the rating in step.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -14,8 +16,10 @@
     private String restCd = "", restNm = "", prodSeq = "", ordNo = "", prodNm = "";
     private String starScr = "", replyWrite = "", userId = "";
     /**
-     * Starts at 10 under both constructors. Neither constructor nor setStarScr changes it, so
-     * score and starScr can hold different values until setScore is called.
+     * Numeric view of starScr. Starts at 10 and keeps its last value while starScr holds no whole
+     * number (null, empty or other text). Whenever starScr is given a whole number, through the
+     * eight-argument constructor or setStarScr, score takes that number; setScore writes its value
+     * back into starScr as a decimal string.
      */
     private int score = 10;
 
@@ -39,6 +43,7 @@
         this.starScr = starScr;
         this.replyWrite = replyWrite;
         this.userId = userId;
+        syncScoreFromStarScr();
     }
 
     @Bindable
@@ -66,6 +71,10 @@
         return prodNm;
     }
 
+    /**
+     * Returns the star score text exactly as it was set, which may be empty or null. Use
+     * getRating for a number that is always available.
+     */
     @Bindable
     public String getStarScr() {
         return starScr;
@@ -86,6 +95,24 @@
         return score;
     }
 
+    /**
+     * True when starScr holds a whole number, i.e. a rating has actually been set and score
+     * reflects it rather than its starting value.
+     */
+    @Bindable
+    public boolean isRated() {
+        return parseStarScr(starScr) != null;
+    }
+
+    /**
+     * The rating as a float for a rating bar. This never fails: it is score, which equals the
+     * number in starScr whenever starScr holds one.
+     */
+    @Bindable
+    public float getRating() {
+        return score;
+    }
+
     public void setRestCd(String restCd) {
         this.restCd = restCd;
         notifyChange();
@@ -113,6 +140,7 @@
 
     public void setStarScr(String starScr) {
         this.starScr = starScr;
+        syncScoreFromStarScr();
         notifyChange();
     }
 
@@ -128,6 +156,45 @@
 
     public void setScore(int score) {
         this.score = score;
-        notifyChange();
+        this.starScr = String.valueOf(score);
+        notifyChange();
+    }
+
+    /**
+     * Takes a rating as a rating bar reports it. The fraction is dropped, as in (int) rating, and
+     * the result goes through setScore so that starScr and score stay equal.
+     */
+    public void setRating(float rating) {
+        setScore((int) rating);
+    }
+
+    /**
+     * Copies the number held in starScr into score. Leaves score alone when starScr holds no
+     * whole number.
+     */
+    private void syncScoreFromStarScr() {
+        Integer parsed = parseStarScr(starScr);
+        if (parsed != null) {
+            score = parsed;
+        }
+    }
+
+    /**
+     * Reads a star score text as a whole number. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null so that the caller can keep the current score.
+     */
+    private static Integer parseStarScr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
